The payment history rows can misreport a record whose server values are not in exactly the form the adapter expects.

- An amount that already has decimals gets ".00" tacked on, so 499.5 reads "499.5.00".
- A gateway of "SMS", or one with stray spaces, is labelled PAYUMONEY instead of FORTUMO.
- A transaction id of "FAILURE" or "failure " shows a green SUCCESS badge.

Users rely on this screen to see what they paid, how they paid and whether it went through. Each row should show the amount with two decimals, and should pick the payment mode and status regardless of letter case or surrounding spaces.

Today onBindViewHolder builds the amount text by concatenating whatever getAmount() returns with a literal ".00". The comment above it says as much: nothing rounds or formats the value. This only works when the amount is a whole number.

If the amount is a double, its string form already carries a fraction. A double 499.0 therefore renders as "Amount Paid: 499.0.00". A value of 499.5, whether string or double, renders as "Amount Paid: 499.5.00". Both are plainly wrong on a screen whose purpose is to show what was paid.

The gateway label has a different defect. The first test is getGateWay().equals("sms"), which is case-sensitive. The second test lowercases before comparing with "paytm". So "PayTM" is recognised as PAYTM, but "SMS" or "Sms" falls through to the final else and is labelled PAYUMONEY. That label names a different provider entirely.

Neither test trims, so a value such as "paytm " with a trailing space also ends up as PAYUMONEY. The inconsistency between the two branches suggests the case-sensitivity of the first is an oversight rather than a rule.

The status badge has the same weakness as the first gateway test. It is driven by getTransactionId().equals("Failure"), so any other spelling of the failure marker gives the green SUCCESS badge. That includes "FAILURE", "failure" and "Failure " with a trailing space. A failed payment shown as a success is the most misleading of the three problems.

All three come from the same cause: the adapter compares raw record values for exact equality, or appends to them blindly. It does not interpret them. I want each row to read the value the server means, not the exact bytes it sent.

For the amount, I format through BigDecimal. I take String.valueOf of whatever getAmount() returns, trim it, and set the scale to two with RoundingMode.HALF_UP before calling toPlainString.

String.valueOf matters here. I don't want to depend on the declared type of getAmount(), which may be a String, an int or a double. String.valueOf has an overload for each, so the call compiles whichever it is, just as the present concatenation does.

BigDecimal is better than parsing to double and using String.format. It keeps decimal values exact, toPlainString never switches to exponent notation, and it needs no locale, so the decimal separator stays a dot as today. If the text is not a number, I show it trimmed and as it is, rather than appending ".00" to something that is not an amount. That is a small visible change for such values, but the old output was meaningless for them anyway.

With the new lines:
- An integer 499 still gives "Amount Paid: 499.00", exactly as today.
- A double 499.0 gives "Amount Paid: 499.00" instead of "499.0.00".
- "499.5" gives "499.50".
- "499.999" rounds to "500.00".
- A null String amount reaches the fallback as "null" and shows "Amount Paid: null". Today it shows "null.00".

For the gateway, I read getGateWay() once, trim it, and use equalsIgnoreCase for both "sms" and "paytm". This makes the two branches symmetric.

equalsIgnoreCase is better than keeping toLowerCase and adding it to the first test. It does not depend on the default locale, so neither comparison can be thrown off by locale-specific case rules.

The else branch is untouched, so an empty or unknown value still gets PAYUMONEY. The label texts themselves, including the double space after the colon, stay the same.

For the status, I move the check into a small private isFailure method. It trims the transaction id and compares it with "Failure" ignoring case. The badge text and colours are unchanged, so the only difference is which records are recognised as failures.

The transaction id line above still prints the raw id. A failed record still shows "TxnId: FAILURE" or whatever the server sent. I think that is right, because that line reports the value rather than interpreting it.

getTransactionId() and getGateWay() are probably String getters, given that the current code calls equals and toLowerCase on them. A null from either still throws, just as it does today. I am deliberately not turning this into a null-handling exercise.

The comments need mending, since three of them will become false:
- The amount comment says nothing formats the value.
- The gateway comment says the first test is case-sensitive.
- The status comment says only the exact string "Failure" gives the red badge.

I rewrite each to describe the new behaviour. The import list gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The constructor, getItemCount, the ViewHolder and its fields are not touched. PaymentHistoryActivity constructs the adapter with a context and the list, and that call keeps working without change.

A test should pin down these cases:
- The amount text for an integer, a whole double, a one-decimal string, a value needing rounding, and a non-numeric string.
- The payment mode for "sms", "SMS", " Sms ", "PAYTM", "paytm " and an empty string. The empty string should still give PAYUMONEY.
- The badge for "Failure", "FAILURE", " failure" and an ordinary id. Only the ordinary id should give SUCCESS.

Since the helpers are private and take plain strings, the easiest approach is probably to bind a row through a test holder. Alternatively, exercise the helpers indirectly through the rendered TextView texts.

@@ -18,6 +18,8 @@
 import com.bm.yucasa.Utils.SharedPref;
 import com.bm.yucasa.models.PaymentHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
@@ -38,16 +40,18 @@
     @Override
     public void onBindViewHolder(PaymentHistoryAdapter.ViewHolder holder, int position) {
         holder.transId.setText("TxnId: " + list.get(position).getTransactionId());
-        // The amount is printed followed by a literal ".00", so an amount of 499 shows "Amount
-        // Paid: 499.00". Nothing here rounds or formats it.
-        holder.amt.setText("Amount Paid: " + list.get(position).getAmount() + ".00");
+        // The amount is shown with exactly two decimal places, so an amount of 499 shows "Amount
+        // Paid: 499.00" and 499.5 shows "Amount Paid: 499.50". A value that is not a number is
+        // shown trimmed and as it is.
+        holder.amt.setText("Amount Paid: " + formatAmount(String.valueOf(list.get(position).getAmount())));
 
-        // This first test is case-sensitive, so only "sms" gets the first label. The second test
-        // lowercases first, so it matches its gateway value in any letter case. Every other value,
-        // including an empty one, gets the last label.
-        if (list.get(position).getGateWay().equals("sms")){
+        // Both tests ignore letter case and surrounding spaces, so "sms", "SMS" and " Sms " all get
+        // the first label, and the second test matches its gateway value the same way. Every other
+        // value, including an empty one, gets the last label.
+        String gateway = list.get(position).getGateWay().trim();
+        if (gateway.equalsIgnoreCase("sms")){
             holder.gateway.setText("PAYMENT MODE: "+" FORTUMO");
-        } else if (list.get(position).getGateWay().toLowerCase().equals("paytm")) {
+        } else if (gateway.equalsIgnoreCase("paytm")) {
             holder.gateway.setText("PAYMENT MODE: "+" PAYTM");
         } else {
             holder.gateway.setText("PAYMENT MODE: "+" PAYUMONEY");
@@ -59,9 +63,10 @@
         // rows show the same stored number.
         holder.phoneNum.setText("Customer Phone Num: " + SharedPref.getValueFromSharedPreference(context, "mymob"));
 
-        // Failure is signalled by the transaction id itself. Only the exact string "Failure" gives
-        // the red FAILURE badge; any other id, empty or not, shows the green SUCCESS badge.
-        if (list.get(position).getTransactionId().equals("Failure")) {
+        // Failure is signalled by the transaction id itself. The id "Failure" in any letter case,
+        // with or without surrounding spaces, gives the red FAILURE badge; any other id, empty or
+        // not, shows the green SUCCESS badge.
+        if (isFailure(list.get(position).getTransactionId())) {
             holder.statusReport.setText("FAILURE");
             holder.statusReport.setBackgroundColor(context.getResources().getColor(R.color.mapboxRed));
         } else {
@@ -69,6 +74,27 @@
             holder.statusReport.setBackgroundColor(context.getResources().getColor(R.color.green));
         }
 
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up. Text that is not a
+     * number is returned trimmed and otherwise unchanged.
+     */
+    private String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Tells whether a transaction id marks a failed payment, ignoring letter case and
+     * surrounding spaces.
+     */
+    private boolean isFailure(String transactionId) {
+        return transactionId.trim().equalsIgnoreCase("Failure");
     }
 
     @Override
